Every request to the phenotype service passes through onTransact, and that path carries more than it needs. The dispatch mixes the six adjacent request codes with one very distant platform code, and each request has its own copy of the interface check and of the success reply. Please make request dispatch leaner: a smaller method, and a direct route from the request code to its decoding. Nothing may change on the wire. Field order, the interface check, the reply and the treatment of every other code must stay exactly as they are for existing callers and subclasses.

onTransact is the one method that every incoming request goes through, so it is the hot path here, small as it is. Today it is a single switch with seven labelled cases and a default. Six of the labels are 1 to 6, and the seventh is IBinder.INTERFACE_TRANSACTION, whose value is 1598968902. A jump table covering both 1 and that number would be absurdly large, so javac has to emit a sparse lookup for the whole switch. The rare query for the interface name therefore shapes the dispatch of every ordinary request.

The second source of bulk is repetition. Each of the six request cases opens with the same enforceInterface call on the same descriptor and closes with the same writeNoException and return true. Only one copy runs per request, so this is not repeated work at run time. It is repeated code in a method that the runtime has to load and probably compile as a whole, and the parts that differ are just the six decoding calls.

I want to deal with the codes that are not requests first. Anything below 1 or above 6 is either the interface query, which writes the descriptor and returns true, or something for super.onTransact. After that test the code is known to be one of ours, so the token can be checked once, the switch holds only six adjacent labels that suit a jump table, and the success marker can be written once after it. Each case shrinks to its decoding call and a break.

Taking only the interface query out of the switch and leaving the rest alone would already make the labels dense, but it would keep the six copies. Moving enforceInterface to the very top of the method is not an option: the interface query and the platform codes handled by super.onTransact are not requests of this interface and may carry no such token, so they would start to fail with a SecurityException. The range test has to come before the token check. I also leave the wrapping of the callbacks binder as it is, since keeping wrappers between requests would raise lifetime questions out of proportion to the gain.

Take code 4. Under the present lines it is searched for among seven sparse keys, then the token is enforced, the callbacks binder and two strings are read, registerPackageForVersion runs, and the reply gets its no-exception marker before true is returned. Under the new lines 4 passes the range test, the token is enforced, the table leads to case 4, the same three reads run in the same order, and the break reaches the shared marker and return true. Code 1598968902 still writes the descriptor and returns true without touching data, and code 7 still goes straight to super.onTransact with no token check.

Failure behaviour needs the same care. If an implementation throws, control leaves the switch before the shared writeNoException, just as it leaves the case early today, so the reply is never marked as successful by mistake. The comment that explains this moves with the call. A wrong token is still rejected before any request field is read. IntentServiceLogger extends this class, and the methods it has to implement, with their arguments, do not change.

The new shape has one cost: the upper bound and the cases must agree. A seventh case added without raising the bound would never be reached, and a raised bound without a case would answer success for a request nobody handled. A comment beside the test says that the two move together. I prefer that to a default branch that no code can reach.

The gain per call is modest, since a cross-process transaction costs far more than choosing a case, and I would not promise a visible difference in latency. A test should send each code from 1 to 6 with distinct field values and check the arguments received and the reply, then cover a wrong token, a throwing implementation, the interface query, and codes 0 and 7 on either side of the range.

@@ -36,57 +36,51 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        switch (code) {
-            case IBinder.INTERFACE_TRANSACTION: {
+        // Codes other than the six requests leave here, before the interface token is checked. The
+        // switch below then holds only adjacent codes and can compile to a jump table. A new
+        // request needs both its case and a higher upper bound.
+        if (code < 1 || code > 6) {
+            if (code == IBinder.INTERFACE_TRANSACTION) {
                 reply.writeString("com.android.cts.gms.phenotype.internal.IPhenotypeService");
                 return true;
             }
+            return super.onTransact(code, data, reply, flags);
+        }
+        data.enforceInterface("com.android.cts.gms.phenotype.internal.IPhenotypeService");
+        switch (code) {
             case 1: {
-                data.enforceInterface("com.android.cts.gms.phenotype.internal.IPhenotypeService");
                 // Java evaluates arguments left to right, so the reads run in the order the proxy
                 // wrote the fields. Moving one argument reorders the reads and corrupts every
                 // value after it.
                 syncConfigurations(PhenotypeCallbacksStub.asInterface(data.readStrongBinder()), data.readString(), data.readInt(), data.createStringArray(), data.createByteArray());
-                // Reached only when the method returns normally. It marks the reply so that the
-                // proxy's readException returns without throwing.
-                reply.writeNoException();
-                return true;
+                break;
             }
             case 2: {
-                data.enforceInterface("com.android.cts.gms.phenotype.internal.IPhenotypeService");
                 // The int array is read between the string array and the byte array, as
                 // syncConfigurationsWithCodes in the proxy writes them.
                 syncConfigurationsWithCodes(PhenotypeCallbacksStub.asInterface(data.readStrongBinder()), data.readString(), data.readInt(), data.createStringArray(), data.createIntArray(), data.createByteArray());
-                reply.writeNoException();
-                return true;
+                break;
             }
             case 3: {
-                data.enforceInterface("com.android.cts.gms.phenotype.internal.IPhenotypeService");
                 registerPackage(PhenotypeCallbacksStub.asInterface(data.readStrongBinder()), data.readString());
-                reply.writeNoException();
-                return true;
+                break;
             }
             case 4: {
-                data.enforceInterface("com.android.cts.gms.phenotype.internal.IPhenotypeService");
                 registerPackageForVersion(PhenotypeCallbacksStub.asInterface(data.readStrongBinder()), data.readString(), data.readString());
-                reply.writeNoException();
-                return true;
+                break;
             }
             case 5: {
-                data.enforceInterface("com.android.cts.gms.phenotype.internal.IPhenotypeService");
                 unregisterPackage(PhenotypeCallbacksStub.asInterface(data.readStrongBinder()), data.readString());
-                reply.writeNoException();
-                return true;
+                break;
             }
             case 6: {
-                data.enforceInterface("com.android.cts.gms.phenotype.internal.IPhenotypeService");
                 unregisterPackageForVersion(PhenotypeCallbacksStub.asInterface(data.readStrongBinder()), data.readString(), data.readString());
-                reply.writeNoException();
-                return true;
-            }
-            default: {
-                return super.onTransact(code, data, reply, flags);
+                break;
             }
         }
+        // Reached only when the called method returns normally. It marks the reply so that the
+        // proxy's readException returns without throwing.
+        reply.writeNoException();
+        return true;
     }
 }
